Section banners built from featured news items show only the image. The title and red accent line are never set, even though the same card layout shows them for engage banners. When a featured item has a title, the section banner should show it with the red line, just as engage cards do. When it has no title, both should be hidden. Engage cards should behave exactly as before.

Today the engage binder sets the title and red line itself. If `engageModel.getTitle()` is non-empty, it puts the text in `engageTitleTextView` and makes both that view and `engageRedLine` VISIBLE. Otherwise it sets both to GONE. The section binder, `updateSectionEngage`, loads the thumbnail, reports the impression and wires the click. It never touches the title view or the red line. It already reads `newsItemModel.getTitle()` for the impression and click events, so the title is at hand. It just never reaches the screen. The result is a section banner with no caption beside engage banners that have one, and the title views are left in whatever state the layout or an earlier bind put them.

I don't want to copy the eight-line visibility block into a second method. I'll pull it into one private helper that takes the holder and a title string, and call it from both binders. That keeps the two cards consistent: a future tweak to how the caption shows up applies to both. The engage binder keeps its exact behaviour, because the helper applies the same `TextUtils.isEmpty` test, the same `setText` and the same VISIBLE/GONE pairs. In the section binder I place the call right after the image load and before the impression try block. That way the caption is set even if something inside that try throws.

One edge case matters. The section adapters build this holder with a colour value as the card type, so their layout probably differs from the home engage layout. I still have to check that it contains `engageTitleTextView` and `engageRedLine`. If either lookup returns null, the new call must not crash a bind that works today. So the helper returns early when either view is null. For the engage binder this only changes a case that would already have thrown. An empty string and a null title are treated the same, since `TextUtils.isEmpty` covers both. The section binder's javadoc needs one more sentence about the caption. Its note that `fragment` and `showCross` are not read stays true.

Two examples. A featured item titled "Budget 2024" today gives a banner with only the image; the title view is untouched. With the change, the text reads "Budget 2024" and both the title and the red line are VISIBLE. A featured item with an empty title today also leaves the views untouched. With the change, both are GONE, so a reused holder cannot show an old caption. An engage model titled "Live Score" gives the same result before and after.

A test should bind a section holder with a titled item and with an untitled one and check the text and both visibilities. It should rebind the same holder from titled to untitled to cover reuse. It should bind an engage holder to confirm nothing changed. A holder whose layout lacks the title views should still bind the image without throwing.

@@ -97,14 +97,7 @@
             // elsewhere.
             PicasoImageLoader.getInstance().loadBanerImage(holder.engageImageView, thumbnail_url);
 
-            if(!TextUtils.isEmpty(engageModel.getTitle())){
-                holder.engageTitleTextView.setText( engageModel.getTitle());
-                holder.engageTitleTextView.setVisibility(View.VISIBLE);
-                holder.engageRedLine.setVisibility(View.VISIBLE);
-            }else {
-                holder.engageTitleTextView.setVisibility(View.GONE);
-                holder.engageRedLine.setVisibility(View.GONE);
-            }
+            bindTitle(holder, engageModel.getTitle());
 
             // The click event sends the title as stored, without the lower-casing applied to the
             // impression event.
@@ -169,14 +162,34 @@
 
 
     /**
+     * Shows the title with the red line when the title is non-empty, and hides both otherwise.
+     * Does nothing when the inflated layout lacks either view.
+     */
+    private void bindTitle(ViewHolderEngage2 holder, String title) {
+        if (holder.engageTitleTextView == null || holder.engageRedLine == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(title)){
+            holder.engageTitleTextView.setText(title);
+            holder.engageTitleTextView.setVisibility(View.VISIBLE);
+            holder.engageRedLine.setVisibility(View.VISIBLE);
+        }else {
+            holder.engageTitleTextView.setVisibility(View.GONE);
+            holder.engageRedLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds a featured news item as a section banner. Here pos drives both the impression position
-     * and the click position. The fragment and showCross arguments are not read.
+     * and the click position. The fragment and showCross arguments are not read. The item title is
+     * shown with the red line the same way as on engage cards.
      */
     public void updateSectionEngage(ViewHolderEngage2 holder, FeaturedNews newsItemModel, int pos, BaseActivity activity, BaseFragment fragment, boolean showCross) {
         if (newsItemModel != null){
 
             String thumbnail_url = newsItemModel.getThumbnail_url();
             PicasoImageLoader.getInstance().loadBanerImage(holder.engageImageView, thumbnail_url);
+            bindTitle(holder, newsItemModel.getTitle());
 
             try {
 
